Video items in the article list give nothing outside the adapter a way to learn that the user is seeking. The adapter installs its own seek-bar handler on every video to fade the poster's info out and back in, and it ignores progress changes entirely. A screen or decorator that wants to react to seeking, for example to hold auto play or show the target time, has no hook for it. Replacing the handler on the view would lose the info fading. Seek events should reach an optional outside listener in the same way play taps already do, with the fading kept.

Today `bindVideoListeners` gives each `ItemVideoView` one anonymous `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` body is empty. `onStartTrackingTouch` fades `personal_info_main_layout` to alpha 0 over 200ms and sets it GONE at the end. `onStopTrackingTouch` resets alpha to 0, makes the layout VISIBLE and fades it back to 1. Nothing else hears about the seek. Because the view takes a single seek-bar listener through `setOnSeekBarChangeListener`, anyone who installs their own listener on the same view after binding would probably replace the adapter's and break the fade.

The adapter already solves the same problem for play taps. `playClickListener` is a protected field set through `setPlayClickListener`, and it is read when the tap happens, so the auto-play decorator can attach it after items are bound. While it is null, the tap is dropped. I want seek events to follow that same pattern. I will add a protected `seekBarChangeListener` of the standard `SeekBar.OnSeekBarChangeListener` type, a public `setSeekBarChangeListener`, and a relay in all three callbacks. Each callback checks the field for null at event time. Using the platform interface means callers need no new type and receive the real `SeekBar`, `progress` and `fromUser` values unchanged.

I also considered a narrower callback, such as only start and stop, or an adapter-specific interface carrying the `Article`. The SeekBar interface is what the view already speaks, so it costs nothing to pass through. A caller that only cares about tracking can leave `onProgressChanged` empty. Adding the item would mean a new type for a need nobody has yet.

Ordering matters a little. In the start and stop callbacks the adapter's own work runs first and the relay comes after it. The fade is therefore already scheduled when the outside listener runs, and the listener could even cancel or adjust it if it wanted. The relay does not wait for the 200ms animation to end. The outside listener hears about the touch at the moment it happens, which is what a seek hook should do. In `onProgressChanged` the adapter has nothing of its own to do, so the relay is the whole body.

Here is an example. Suppose a user drags a video's bar and releases it at progress 40. Today the info layout fades out and back in, and no code outside the adapter learns anything. With the relay and a listener set, that listener gets `onStartTrackingTouch(seekBar)`, then one or more `onProgressChanged(seekBar, p, true)` calls ending with p = 40, then `onStopTrackingTouch(seekBar)`. The info layout fades exactly as before. With no listener set, the behaviour is identical to today.

For edge cases, progress updates made by the player itself during playback probably also reach this listener, with `fromUser` false. They are forwarded as they are, and callers should filter on `fromUser` if they only want user drags. The field is read at each event rather than captured at bind time. Setting, replacing or clearing the listener later therefore takes effect for already-bound items without a rebind. That matches how `playClickListener` behaves.

Nothing else has to change. `TikTokArticleAdapter` keeps calling `bindVideoListeners(helper, item, videoView)` with the same signature. `CommentSupportArticleAdapter` inherits the new setter. The auto-play decorator still casts to this adapter and calls `setPlayClickListener` as before, and it can opt into the seek hook later. The header comment describes the handlers that `bindVideoListeners` attaches, so it should mention the relay. The play-listener field's Javadoc pattern is repeated for the new field so the null behaviour is documented.

A test should bind a video item, set a recording seek listener and simulate start, a progress change to 40 with `fromUser` true, and stop. It should then assert the three calls arrive in order with those arguments. It should also check that `personal_info_main_layout` still ends VISIBLE at alpha 1 after the stop fade. A second case should run the same sequence with no listener set and confirm nothing throws.

@@ -2,8 +2,9 @@
  * Adds video handling on top of the base article adapter. bindVideoListeners attaches several
  * handlers to one ItemVideoView: a tap handler, a double-tap like, a relay of play taps to
  * playClickListener, a long-press preview, and a seek-bar handler that fades the poster's info out
- * while seeking and back in afterwards. TikTokArticleAdapter calls it from its video binding after
- * setting the video data.
+ * while seeking and back in afterwards. Every seek-bar event is then relayed to seekBarChangeListener
+ * when one is set, so callers can follow seeking without replacing that fading. TikTokArticleAdapter
+ * calls it from its video binding after setting the video data.
  */
 package com.syralia.cca.module.community.mvp.ui.adapter;
 
@@ -35,6 +36,13 @@
      * bound; while it is null, play taps are dropped.
      */
     protected ItemVideoView.PlayClickListener playClickListener;
+
+    /**
+     * Set through setSeekBarChangeListener and read at event time, like playClickListener. Receives
+     * every seek-bar event of bound videos after the adapter's own handling; while it is null, seek
+     * events only drive the fading of the poster's info.
+     */
+    protected SeekBar.OnSeekBarChangeListener seekBarChangeListener;
 
     public VideoSupportArticleAdapter(Activity activity, int articleSourceType) {
         super(activity, articleSourceType);
@@ -104,7 +112,9 @@
         videoView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+                }
             }
 
             @Override
@@ -119,6 +129,9 @@
                         infoLayout.setVisibility(View.GONE);
                     }
                 });
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStartTrackingTouch(seekBar);
+                }
             }
 
             @Override
@@ -135,6 +148,9 @@
                         infoLayout.setVisibility(View.VISIBLE);
                     }
                 });
+                if (seekBarChangeListener != null) {
+                    seekBarChangeListener.onStopTrackingTouch(seekBar);
+                }
             }
         });
     }
@@ -142,4 +158,12 @@
     public void setPlayClickListener(ItemVideoView.PlayClickListener playClickListener) {
         this.playClickListener = playClickListener;
     }
+
+    /**
+     * Relays the seek-bar events of bound videos, so a caller can react to seeking without
+     * replacing the adapter's own fading of the poster's info. Pass null to stop relaying.
+     */
+    public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
+        this.seekBarChangeListener = seekBarChangeListener;
+    }
 }
